Drawing the answer option list rebuilds the same rounded panel styling and the same row spacing for every option, although neither differs between rows. This list is drawn on every widget update, so that per-row work should go, with the rendered rows and their parameters unchanged.

The option list loops over `question!!.options`, and each pass starts again from `l6.j.a`. It builds `rowModifier` from `WidgetColors.panel` and the radius `7f`, and for every row after the first it also builds a spacer modifier from `compact`. None of these inputs involve `index` or `option`, so each pass repeats the same calls and gets an equivalent result. The row parameters add a smaller cost: the single key goes into a local array, and `v5_2.a(*keys)` then copies that array because Kotlin copies an existing array when it is spread into a vararg call.

I want the row-independent values computed once, just before the loop, and the key passed straight to `v5_2.a`, which leaves only the vararg array. Locals inside the branch are enough. Fields on the class would keep the values across draws, but every other variant would then pay for something it never uses. The click parameters must stay inside the loop because they depend on `index`.

With `compact` true and three options, the present code builds the `3f` spacer modifier twice and the panel modifier three times; afterwards each is built once. With `compact` false and four options, the `5f` spacer modifier goes from three builds to one and the panel modifier from four to one. A single option never needs the spacer modifier, and an empty list needs neither, so those cases now build a value they do not use. That is a small fixed cost, and an empty list still draws nothing.

Sharing one modifier between rows is safe only if the calls that extend `rowModifier` return a new value instead of changing it. That is probably so, since `l6.j.a` is already shared in the same way, but it should be checked. I read `question!!.options` first, so a null question still throws before any styling is built. The `d0` and `q` calls keep their order and constants. A test should draw three options in both modes and pin down two spacers, three panels and the parameters for indexes 0, 1 and 2.

@@ -79,26 +79,29 @@
                 val composer = composerArg as m2.h0_2
                 // This variant needs a non-null question, and a null one throws here. Options are
                 // drawn in list order, and an empty list draws nothing.
-                question!!.options.forEachIndexed { index, option ->
-                    val modifier = l6.j.a
+                val options = question!!.options
+                val modifier = l6.j.a
+                // The spacing and the panel styling are the same for every row, so they are built
+                // once per draw and shared. Only the parameters below depend on the row.
+                val rowGap = tc.p0_2.c(modifier, if (compact) 3f else 5f)
+                val rowModifier = j6_2.a(
+                    tc.p0_2.b(modifier).d(l6.b_2(x6.h_2(WidgetColors.panel))), 7f,
+                )
+                options.forEachIndexed { index, option ->
                     // Only rows after the first get a leading spacer, so the gaps sit between
                     // rows. With three options in compact mode, rows 1 and 2 each get a 3f spacer
                     // and row 0 gets none. The else arm still makes a d0/q pair with a different
                     // constant.
                     if (index > 0) {
                         composer.d0(-1139663467)
-                        tc.q0_2.a(tc.p0_2.c(modifier, if (compact) 3f else 5f), composer, 0)
+                        tc.q0_2.a(rowGap, composer, 0)
                     } else {
                         composer.d0(-969773369)
                     }
                     composer.q(false)
-                    val rowModifier = j6_2.a(
-                        tc.p0_2.b(modifier).d(l6.b_2(x6.h_2(WidgetColors.panel))), 7f,
-                    )
                     // The parameters attached to each row are built from the row's index alone,
                     // not from the option text.
-                    val keys = arrayOf(m6.d_2(index))
-                    val parameters = v5_2.a(*keys)
+                    val parameters = v5_2.a(m6.d_2(index))
                     tc.k0_2.a(
                         tc.n0_2.c(
                             com.google.android.gms.internal.play_billing.k_2.a(rowModifier, o6.d_2(parameters)),
